Common request params are only filled when the params class itself declares the field. A request class that extends a shared base class declaring `v`, `cn`, `usid` and the rest gets none of them. The lookup also accepts any field with a matching name:

- A field whose type cannot take a String fails on every call without any notice.
- A static field is overwritten for every instance of the class.

The fill should find these fields on superclasses too, and it should treat fields that cannot properly receive the value as absent. Requests built from inherited params would then carry their identity data.

setCommonParams takes the runtime class of the params object. For each name in COMMON_PARAMS it looks up a Field under the key "className:fieldName" in fieldCache. On a miss it calls clazz.getDeclaredField(fieldName), makes the field accessible and caches it. Any exception stores the INVALID_FIELD_VALUE sentinel so later calls skip the name. The matching getter supplies the value, and field.set writes it inside a try that swallows every failure.

The first gap comes from getDeclaredField. It only sees fields declared on that exact class, and an existing comment already says so. Suppose a team puts the shared identity fields on a base request class and builds specific requests on it. Every common field then throws NoSuchFieldException, is marked invalid for that subclass, and is never filled. The request goes out with null version, channel, user id and so on, and nothing reports it. Many unrelated presenters and activities pass their own request objects through this one method, so a shared base class is a natural thing for them to grow.

The second gap is the type of the field. The lookup accepts any field with a matching name. If a class has, say, an int field named `a`, the Field is cached as valid. Each call then reaches field.set with a String and gets an IllegalArgumentException, which is swallowed. The field keeps its old value, and the failing reflection repeats on every request.

The third gap is a static field with a common name. field.set ignores the instance argument for static fields, so the value lands in class-wide state shared by every instance. That is not what filling one request means.

I plan to move the lookup into a small private helper that walks from the runtime class up through getSuperclass. It stops before Object and returns the first declaration it finds. If that nearest declaration cannot take the value, the helper returns null rather than continuing upward. A second helper makes that call: the field must not be static, and its type must be assignable from String. Shadowing then follows Java's own name resolution. If a subclass declares `v` as an int and the base declares `v` as a String, the subclass's `v` is what the object's own code sees, and writing the base field instead would be surprising. Under the new rule that name is simply treated as absent.

I considered Class.getField, which does include inherited fields, but only public ones. These params classes probably use private fields, since the current code calls setAccessible, so getField would miss them. I also considered keeping the per-field try around field.set as the only guard against bad types. That leaves the cost of a failed reflective write on every call and hides the problem in a cached "valid" entry. Checking the type once at lookup time lets the sentinel do its job. I am deliberately not rejecting final instance fields. Reflective writes to them after setAccessible probably succeed today, so skipping them would change what existing callers get.

The caller keeps its structure. The lookup still sits inside a try that treats any exception, including a SecurityException from getDeclaredField or setAccessible, as "no such parameter". A null result from the helper takes the same path: it caches INVALID_FIELD_VALUE and continues. A valid Field is cached under the subclass's key, so the superclass walk happens once per class and name. The key still uses the runtime class name. Two subclasses of the same base therefore each get their own entry pointing at the same base Field, which is correct.

Take a class SubParams extending BaseParams, where BaseParams declares a private String v and SubParams declares only usid. Today the key "SubParams:v" becomes INVALID_FIELD_VALUE on the first call and v stays null forever, while usid is set. After the change the walk misses v on SubParams and finds it on BaseParams, checks that it is an instance String field, caches it and sets it to getVersion(context). usid behaves as before.

Now take a class declaring `int a` and `String cn`. Today "X:a" caches a Field, and every call throws and swallows an exception in field.set while `a` keeps its value. After the change "X:a" is cached as invalid on the first call, nothing is attempted afterwards, and `a` keeps its value exactly as before. The only visible difference is that no work is done. For a class with `static String cn`, the static field used to be overwritten; now it is left alone.

Some comments have to follow. The header comment says the sentinel marks names "the class lacks", which becomes too narrow. The fieldCache comment should say that the cached Field may be declared on a superclass. The comment above field.set uses a non-String type as its example of a failed write, and that case no longer reaches there. Its wording should instead cover whatever still can fail. The helpers need java.lang.reflect.Modifier, so that import comes in.

A test should cover a subclass whose base declares the common fields, and check that they are filled with the getter values. It should also cover a subclass that shadows a base String field with an int, leaving both untouched. A static common field should stay unchanged after the call. An int field should be unchanged and cached as the sentinel, while a normal String field on the exact class is filled as today. A field of type Object or CharSequence should still be accepted, because isAssignableFrom lets a String into both.

Callers that pass flat params classes with private String fields see identical results. Classes with inherited common fields now get them filled, which is the intended difference. The values, the order of COMMON_PARAMS and the getters themselves do not change.

@@ -2,7 +2,9 @@
  * Fills shared identity fields (version, channel, product, device, user, app) into any request
  * params object by reflection. Every value except the user id is loaded once from the app or
  * PhoneShowAPIImpl and held in a static field. Field lookups are cached per class and field name.
- * A sentinel marks names the class lacks, so repeated calls skip the failed reflection.
+ * Fields are searched on the class and then its superclasses. A sentinel marks names that no
+ * class in that chain declares as a usable field (an instance field whose type can hold a
+ * String), so repeated calls skip the failed reflection.
  */
 package com.iflytek.phoneshow.model;
 
@@ -15,6 +17,7 @@
 import com.iflytek.phoneshow.module.user.UserManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,8 +93,9 @@
     private static final Object INVALID_FIELD_VALUE = new Object();
 
     /**
-     * Keys are "className:fieldName", and each value is either the accessible Field or
-     * INVALID_FIELD_VALUE. ConcurrentHashMap lets several threads fill the map; a race at worst
+     * Keys are "className:fieldName" for the runtime class, and each value is either the
+     * accessible Field, which may be declared on a superclass, or INVALID_FIELD_VALUE.
+     * ConcurrentHashMap lets several threads fill the map; a race at worst
      * repeats one lookup.
      */
     private static final Map<String, Object> fieldCache = new ConcurrentHashMap<String, Object>();
@@ -109,16 +113,18 @@
             Object fo = fieldCache.get(key);
             if (fo == null) {
                 try {
-                    // getDeclaredField sees only fields declared on the exact class, so a common
-                    // field inherited from a superclass is treated as missing.
-                    field = clazz.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    fieldCache.put(key, field);
+                    // Searches the class and then its superclasses, so a common field declared
+                    // on a shared base params class is filled as well.
+                    field = findCommonField(clazz, fieldName);
                 } catch (Exception e) {
+                    field = null;
+                }
+                if (field == null) {
                     // 没有该通用参数，标记为无效，下次不用再查询
                     fieldCache.put(key, INVALID_FIELD_VALUE);
                     continue;
                 }
+                fieldCache.put(key, field);
             } else if (fo == INVALID_FIELD_VALUE) {
                 // 前面查询时，发现没有该通用字段，直接跳过
                 continue;
@@ -143,11 +149,44 @@
                 paramValue = getAn();
             }
             try {
-                // If setting the field fails, for example when its type cannot hold a String, the
-                // field keeps its old value and nothing is reported.
+                // Fields whose type cannot hold a String were rejected at lookup. If setting the
+                // field still fails, the field keeps its old value and nothing is reported.
                 field.set(requestParams, paramValue);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Finds the field named fieldName on clazz or on the nearest superclass that declares it,
+     * stopping before Object. Returns null when no class in the chain declares it, or when the
+     * nearest declaration cannot take the value; a superclass field hidden by it is not used.
+     */
+    private static Field findCommonField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!isUsableCommonField(field)) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * A common field must belong to the instance, not the class, and its type must accept a
+     * String (String itself, or a supertype such as CharSequence or Object).
+     */
+    private static boolean isUsableCommonField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return field.getType().isAssignableFrom(String.class);
+    }
 }
